The sector list gives no sign of which sector is chosen. A tap only reaches the click listener and the row looks the same afterwards, so a screen that keeps the list open cannot show the current choice or one made earlier. Let a screen opt in to having the chosen sector's row stand out, also to accessibility services. With that on, a tap should move the mark before the listener runs. The screen should also be able to set, clear and read the choice itself. Screens that do not opt in must behave as they do today.

Today a row is bound by taking the model at the position, putting its name into the text view and attaching a click listener. The click does one thing: it hands the holder, the model and the position to the shared listener. Nothing in the adapter remembers that a sector was chosen, and nothing in binding depends on such a choice, so every row is styled alike before and after a tap.

A screen could try to style the row itself from the holder it receives, but that does not last. The holder is recycled, and the next bind only replaces the name and the listener, so any styling applied from outside could travel to another sector. The screen also has no holder at all when it wants to show an earlier choice on opening. The adapter is the only place that sees every bind, so the mark belongs here.

The first decision is how to remember the choice. Position is tempting, since it is already captured in the click listener, but the header says the adapter keeps the caller's list reference and that the list may change. A stored index would then point to a different sector after an insertion. I keep the model reference instead and compare with ==. I avoid comparing names, because two sectors could carry the same one and both would light up. The cost is that a list refilled with fresh model objects loses its mark until the screen sets the choice again, which I accept and state in the method comment.

The second decision is that this must be opt-in. CreateServiceEndorsementActivity already holds a GigsSectorAdapter, and it should not suddenly see bold rows. So the constructor keeps its signature and a boolean starts out false. While it is false, the click goes straight to the listener as now, and no row is marked even if a choice has been set. A choice set early is still remembered and appears once marking is turned on, so the order of the two calls does not matter.

For the look I prefer a bold span on the text to changing the view's typeface. A typeface belongs to the recycled view, so every unmarked bind would have to restore the original one. A span lives in the text, and the existing setText call replaces the text on every bind, which clears the mark for free. I build the span from the view's own text after that call rather than from the name directly, so a null name, which setText tolerates, does not start failing on a marked row. Bold relies on the row layout not already being bold, which is probably so but worth a look.

Bold alone says nothing to a screen reader, so I also set the text view's selected state. That one does belong to the view, so it has to be written on every bind, true or false; otherwise a recycled holder would carry it to the wrong sector. With marking off the value is always false.

Take a list of Plumbing, Painting and Roofing. At present, tapping Painting calls the listener with that model and position 1, and the row stays plain. With marking on, the same tap first stores the Painting model and announces a change for row 1, then calls the listener with the same three arguments. Tapping Roofing next announces changes for rows 1 and 2, so Painting returns to plain and Roofing turns bold. With marking off, both taps only call the listener.

I update the choice before calling the listener on purpose. A listener that reads the choice back then gets the sector just tapped, and one that wants to refuse it can set another or clear it without being overwritten afterwards. Tapping the row already chosen changes nothing in the mark but still reaches the listener.

To refresh rows I look the model up in the current list and notify only where it occurs, instead of redrawing everything. A null choice or a model no longer in the list matches no row, so clearing needs no special case. If the same object appears twice, both rows are refreshed and both are marked, which agrees with the comparison in binding. A screen that changes its list still has to notify the adapter itself, and should do so before moving the choice, since the lookup uses the list as it stands at that moment.

A test should pin down that with marking off a tap leaves the choice null and the listener gets the same arguments. With marking on, it should check that the choice is already updated inside the listener, that a holder rebound from the chosen sector to another loses both the bold span and the selected state, and that setting null unmarks the row. Inserting an entry ahead of the chosen one and notifying should leave the mark on the same sector.

@@ -2,11 +2,16 @@
  * Shows GigsSectorModel entries as single-line text rows in a RecyclerView, one row per list
  * element in list order. The adapter keeps the caller's list reference, so changes to that list
  * show up once the caller notifies the adapter. A tap on a row's text passes the holder, the model
- * and the bound position to the shared ItemClickListener.
+ * and the bound position to the shared ItemClickListener. A screen can also have the row of the
+ * chosen entry marked; this is off unless setSelectionHighlighted turns it on.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,55 @@
     private final ItemClickListener mListener;
     private int lastVisibleItemPosition = 0;
     private Context context;
+    private boolean mSelectionHighlighted = false;
+    /**
+     * The chosen entry itself, not its position, so the mark follows it when the list changes.
+     */
+    private GigsSectorModel mSelectedItem;
 
     public GigsSectorAdapter(Context context, ArrayList<GigsSectorModel> items, ItemClickListener listener) {
         mItems = items;
         this.context = context;
         mListener = listener;
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of the chosen row on or off. While it is on, a tap moves the choice to the
+     * tapped entry before the listener is called.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (mSelectionHighlighted == highlighted) {
+            return;
+        }
+        mSelectionHighlighted = highlighted;
+        notifyRowsOf(mSelectedItem);
+    }
+
+    /**
+     * Chooses an entry, or clears the choice when item is null. The entry is matched by reference,
+     * so set it again after refilling the list with new objects.
+     */
+    public void setSelectedItem(GigsSectorModel item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        GigsSectorModel previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public GigsSectorModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyRowsOf(GigsSectorModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,11 +101,22 @@
         final ItemViewHolder holder = (ItemViewHolder) genericHolder;
         final GigsSectorModel dto = mItems.get(position);
         holder.textView.setText(dto.getName());
+        // The selected state stays on a recycled view, so it is written on every bind.
+        boolean selected = mSelectionHighlighted && dto == mSelectedItem;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            SpannableString marked = new SpannableString(holder.textView.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(marked);
+        }
         // A new listener is set on each bind and replaces the one from the holder's previous row,
         // so the captured dto and position belong to the row shown now.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionHighlighted) {
+                    setSelectedItem(dto);
+                }
                 mListener.onItemClicked(holder, dto, position);
             }
         });
